When a contact has several email addresses, phone numbers or postal addresses, getContactInfo takes whichever row the contacts provider happens to return first. That can be a secondary entry even when the user has marked another one as the default, so the wrong details get used. getContactInfo should return the contact's default email, phone and address whenever one is set, as getProfileInfo already tries to. Name handling should stay as it is.

getContactInfo runs separate queries for the postal address, the phone number and the email, and each passes null as the sort order. It then calls moveToFirst and reads only that row. The method's Javadoc says so itself: "first" means whatever order the provider returns. For a contact with more than one row of a kind, the result therefore has nothing to do with the user's choice. The contacts data rows carry IS_PRIMARY, which marks the default row within one raw contact, and IS_SUPER_PRIMARY, which marks the default across the aggregated contact. Neither is consulted. getProfileInfo already orders its rows by IS_PRIMARY DESC and keeps the first row of each kind, so the two methods disagree on which row counts.

The smallest fix is to give those three queries a sort order and leave the reading loops alone. The moveToFirst logic already does "take the first row", so it becomes "take the default row" once defaults sort to the top. I will sort by IS_SUPER_PRIMARY DESC first and then IS_PRIMARY DESC. The super-primary flag is the one that reflects the default for an aggregated contact, which is what getContactInfo works with since it filters on CONTACT_ID. IS_PRIMARY breaks ties between raw contacts when no aggregate default is set. Both are Data columns, and the Phone, Email and StructuredPostal content URIs are views over the data table, so the clause works on all three. I build the string once next to the existing where clause and pass it to all three queries. Another option would be to filter with IS_PRIMARY = 1 in the selection, but a contact with no primary row would then get an empty string instead of its only address. Sorting avoids that.

The name query stays as it is. It is filtered by MIME type, sorted by given name, and read with a last-row-wins loop. That is a different mechanism, and the task does not ask for it to change. getProfileInfo is not touched either. The Javadoc above getContactInfo states that the first three queries have no sort order, which becomes false, so I rewrite it to describe the new ordering. It should still say that among rows with neither flag set, the order is up to the provider.

For edge cases: when no row is marked, the order is the same as today, so single-row contacts and unmarked contacts give the same result as now. Rows whose column is null still yield null, exactly as before. Neither the FFUserInfo construction nor the argument order changes. The activity that calls getContactInfo(id, this) compiles unchanged and only sees different values for contacts with a marked default.

Example: a contact has two emails, work@example.org with no flags and home@example.org marked super primary, and the provider lists the work row first. Today userEmail is work@example.org. With the new ordering, the home row sorts first and userEmail is home@example.org. A contact with one phone number and no flags gets that number both before and after. A test should insert two rows per kind, mark the second as super primary, and check that all three fields come from the marked rows. A second case with no flags should check that a value is still returned rather than an empty string.

@@ -60,9 +60,10 @@
 
 
     /**
-     * The id is bound as a selection argument in each query. The first three queries give no sort
-     * order, so which row counts as "first" for email, phone and address is whatever order the
-     * provider returns.
+     * The id is bound as a selection argument in each query. The address, phone and email queries
+     * sort the contact's default (super primary) row first, then any row marked primary, so the
+     * first row read for each kind is the one the user chose as default. Among rows with neither
+     * flag set, the order is whatever the provider returns.
      */
     public static FFUserInfo getContactInfo(String id, Context context) {
         // These empty strings are what FFUserInfo receives for any kind whose query returns a null
@@ -72,9 +73,11 @@
         ContentResolver cr = context.getContentResolver();
         String where = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?";
         String[] whereParameters = new String[]{id};
+        // Default rows first, then primary ones, for every kind below that reads only its first row.
+        String primaryFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
         // A null projection returns all columns, which is why each value is located by name with
         // getColumnIndex.
-        Cursor addrCur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, where, whereParameters, null);
+        Cursor addrCur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, where, whereParameters, primaryFirst);
 
         // Retrieve user address info
         if (addrCur != null) {
@@ -106,7 +109,7 @@
 
         }
 
-        Cursor numCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        Cursor numCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, primaryFirst);
 
         // Retrieve user phone number info
         if (numCur != null) {
@@ -122,7 +125,7 @@
             numCur.close();
         }
 
-        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, primaryFirst);
 
         // Retrieve user email info
         if (emailCur != null) {
